Asking the component table for an aliased instance builds a complete new table every time, with 21 column objects constructed and registered, even when the same alias was requested a moment earlier. Queries that join on components pay this cost each time they are assembled. Repeated requests for an alias in regular use should be cheap, safe from several threads, and must not let memory grow without limit if aliases are generated. Callers may then receive the same table object for the same alias, and a null alias may give the shared unaliased table. Constructing a table directly must behave as today.

The aliased instance method does one thing today: it calls the aliased constructor and returns the result. That constructor registers all 21 columns, and each column is itself an object bound to the table it belongs to. So every call allocates a table plus 21 columns and makes 21 registration calls, and the only input that varies is the alias string. Query assembly is where such a method gets called, so I treat it as the hot path of this class. Row mapping also runs often, but its work is probably done in the inherited code, which is not something to change from here.

Take a query that asks for the alias "ocomp" on each run. Under the present lines two runs give two tables and 42 column objects that carry the same names and the same alias, and nothing distinguishes them except identity. With the new lines the first run builds one table and keeps it, and the second run does a single map lookup and returns that same table. The columns still belong to a table with the requested alias, so the query text built from them should not differ.

Sharing is a reasonable step because the class already does it. DEFAULT is one static instance handed to everyone, so the query builder must already tolerate a table of this type being used by many queries at once. An aliased table differs from it only in the alias passed to the constructor. What still has to be checked is that no caller changes an aliased table after obtaining it, or relies on two requests for one alias giving distinct objects. Both seem unlikely, since two tables under one alias in a single query would probably be ambiguous anyway.

A plain map that only grows would be the simplest form, but I do not want to assume that aliases always come from a small fixed set. If some code generates them, for example with a counter, an unbounded map would hold every table forever. Filling up to a limit and then stopping is no better, because early throwaway aliases could occupy all the places. A LinkedHashMap in access order with removeEldestEntry handles both: it keeps at most 32 tables and drops the one unused for longest. If 33 different aliases are requested in turn, the first one is dropped, and asking for it again simply builds it afresh.

In access order even a get rearranges the map, so reads need the lock as much as writes do. I keep the locked sections down to the map operations and build the table between them, so a thread constructing 21 columns does not hold up another that only needs a lookup. Two threads can then both miss on a new alias and both build. The second check under the lock settles that: whichever arrives later finds the stored table, returns it and discards its own. If the constructor throws for some alias, nothing has been stored and the exception reaches the caller as it does now.

A null alias deserves its own answer. Today it produces another table with a null alias, which is what DEFAULT already is, so returning DEFAULT avoids both the construction and a place in the map. The visible difference is again only identity.

Code that calls the constructor directly is left alone. MultiInstalledComponentQuery creates its "ocomp" table that way, and ComponentSQLOps extends this class, so both keep getting their own objects. The former gains nothing from this unless it later moves to the instance method, which is a separate decision. The class comment promises a fresh table per alias, so it has to describe reuse instead.

A test should pin down that two requests for one alias return the same object, that two different aliases return different tables with different column objects, and that a null alias returns DEFAULT. It should also request more than 32 aliases and confirm that an evicted one still comes back as a usable table, and that a directly constructed table is never the shared one.

@@ -3,8 +3,9 @@
  * public transient field is a typed column bound to this table by its column name, and each cX
  * accessor returns that same field. The aliased constructor registers all 21 columns with
  * addColumn. DEFAULT is the shared instance with a null alias, returned by instance();
- * instance(alias) builds a fresh table whose columns belong to that alias. retrieveObject turns
- * one ResultSet row into a ComponentImpl through the inherited retrieveObjectFrom.
+ * instance(alias) returns a table whose columns belong to that alias, reusing a recently
+ * requested one where possible. retrieveObject turns one ResultSet row into a ComponentImpl
+ * through the inherited retrieveObjectFrom.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -20,6 +21,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  This class represents the database table for ComponentImpl and
@@ -89,6 +92,23 @@
             new ComponentImplTable();
 
     /**
+     * Upper bound on the aliased tables kept for reuse, so that generated aliases cannot make
+     * the map grow without limit.
+     */
+    private static final int MAX_ALIASED_TABLES = 32;
+
+    /**
+     * Aliased tables by alias name, least recently used first. Lookups reorder the entries, so
+     * reads as well as writes must synchronize on the map.
+     */
+    private static final Map ALIASED_TABLES =
+            new LinkedHashMap( 16, 0.75f, true ) {
+                protected boolean removeEldestEntry(Map.Entry eldest) {
+                    return size() > MAX_ALIASED_TABLES;
+                }
+            };
+
+    /**
      * Names the class that mapped rows become, matching the cast in retrieveObject.
      */
     public Class getJavaClass() {
@@ -236,7 +256,28 @@
     }
 
     public Table instance(String aliasName) {
-        // Each call creates a new table with its own column objects tied to aliasName.
-        return new ComponentImplTable( aliasName );
+        // A null alias is what DEFAULT already carries.
+        if( aliasName == null ) {
+            return DEFAULT;
+        }
+
+        synchronized( ALIASED_TABLES ) {
+            Table known = (Table)ALIASED_TABLES.get( aliasName );
+            if( known != null ) {
+                return known;
+            }
+        }
+
+        // Built outside the lock; if another thread stored the same alias meanwhile, its table
+        // is returned and this one is dropped.
+        Table built = new ComponentImplTable( aliasName );
+        synchronized( ALIASED_TABLES ) {
+            Table known = (Table)ALIASED_TABLES.get( aliasName );
+            if( known != null ) {
+                return known;
+            }
+            ALIASED_TABLES.put( aliasName, built );
+        }
+        return built;
     }
 }
